A screen that observes the badge flows cannot tell what an empty list means. The flows start out as an empty list and false, and they look exactly the same when the fetch failed or when the user really has no badges. After a failed refresh, older badges also look as current as fresh ones. Let callers observe whether badges have not been loaded yet, are up to date, are left over from an earlier load, or could not be loaded at all. The existing flows and `loadBadges()` must behave as they do today.

The service publishes badges through `badges`, `hasAmbassador` and `hasCreator`, and the header comment says that this state stays an empty list and false until `loadBadges` succeeds. When the fetch throws, the general catch branch only writes a warning with `Log.w` and the function returns normally. The caller gets no exception and no return value, and no flow moves. The only trace of the failure is in the log, where a screen cannot read it.

That makes one observable state stand for three situations. Before any load, `badges` is empty. After a first load that fails, it is still empty. After a successful load that yields no badge, `_badges.value = list` stores an empty list again. A screen that wants to say "no badges yet" therefore risks saying it to somebody whose fetch has just failed. The opposite case is blurred as well: when a refresh fails after a good load, the old list stays in place and nothing marks it as old.

I want a fourth flow, `loadState`, next to the existing ones, with the values `NOT_LOADED`, `LOADED`, `STALE` and `FAILED`. Letting `loadBadges()` throw or return a result would be the other obvious route. Throwing would break callers that rely on failures being swallowed, and a return value would reach only the code that made the call. The state lives in one shared instance, so a screen that merely collects the flows probably needs the answer too, and a flow fits how the class already publishes everything else.

I leave out a value for a load in progress. `loadBadges()` is a suspend function, so whoever calls it already knows when it starts and ends. Such a value would also need care with overlapping calls: a cancelled call would have to restore what was there before, and it could put back "in progress" after another call had already finished. If the state changes only when a load ends in success or failure, cancellation needs no treatment at all. The `CancellationException` branch keeps rethrowing, and `loadState` stays as it was.

The failure branch has to look at the previous state. If it was `LOADED` or `STALE`, the flows still hold the result of an earlier success, so the new state is `STALE`. If it was `NOT_LOADED` or `FAILED`, nothing has ever been fetched and the new state is `FAILED`. I do this through `update` from the coroutines flow package, because two loads may overlap and reading the old value and writing the new one should be a single atomic step. On success, `LOADED` is written after the three badge flows, so a collector that reacts to it finds the new list already in place.

Take a first load that throws. Today `badges` is empty and `hasAmbassador` is false, both before and after the call. With the new flow those values are the same, but `loadState` goes from `NOT_LOADED` to `FAILED`. Now take a load that returns one badge with the id "ambassador", followed by a refresh that throws. Today the list keeps that one badge and nothing else changes. With the new flow the list is still kept, and `loadState` goes from `LOADED` to `STALE`.

Some limits remain. A `StateFlow` does not emit an equal value again, so a second failure in a row is not a new event for collectors. A call without a signed-in user leaves every flow unchanged, as its comment says, and that now includes `loadState`. The service also keeps its old list when a different account signs in and that account's load fails, so `STALE` can then describe badges of the previous account. That retention exists already, and clearing it would be a separate change in behaviour.

The comment about "all three flows" needs new wording, because there are now four and the fourth does move on failure. The header should mention the new flow as well. Tests should pin down an empty successful result giving `LOADED`, a first failure giving `FAILED`, a failure after a success giving `STALE` with the list intact, a success after either failure giving `LOADED`, and a cancelled load leaving the state alone.

@@ -3,6 +3,8 @@
  * publishes them through read-only state flows. Two boolean flows are derived from that list and
  * report whether the ambassador or togezerCreator badge is present. One lazily built shared
  * instance holds this state, which stays an empty list and false until loadBadges succeeds.
+ * A further flow reports how the loads so far have ended, so that an empty list that was really
+ * fetched can be told apart from one that was not.
  */
 package fr.fendaro.togezer.features.gamification
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -31,6 +34,29 @@
 
     private val _hasCreator = MutableStateFlow(false)
     val hasCreator: StateFlow<Boolean> = _hasCreator.asStateFlow()
+
+    private val _loadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
+     * Outcome of the loads so far. It changes only when a loadBadges call ends in success or
+     * failure; a cancelled call, or one without a signed-in user, leaves it as it was.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /** Tells what the current values of the badge flows are based on. */
+    enum class LoadState {
+        /** No load has succeeded or failed yet, so the empty list says nothing about the user. */
+        NOT_LOADED,
+
+        /** The last load succeeded. An empty list means that no usable badge was found. */
+        LOADED,
+
+        /** The last load failed, and the badge flows still hold the result of an earlier one. */
+        STALE,
+
+        /** The last load failed, and no earlier one has succeeded. */
+        FAILED,
+    }
 
     suspend fun loadBadges() {
         // With no signed-in user the call returns at once and leaves every flow unchanged.
@@ -51,14 +77,23 @@
                     inviteCount = (data["inviteCount"] as? Long)?.toInt() ?: 5,
                 )
             }
-            // All three flows are set only after a successful fetch, so on failure they keep their
-            // previous values.
+            // The three badge flows are set only after a successful fetch, so on failure they keep
+            // their previous values. The load state comes last, so that a collector that sees
+            // LOADED finds the new list in place.
             _badges.value = list
             _hasAmbassador.value = list.any { it.id == "ambassador" }
             _hasCreator.value = list.any { it.id == "togezerCreator" }
+            _loadState.value = LoadState.LOADED
             Log.d(TAG, "loaded ${list.size} badges")
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             Log.w(TAG, "loadBadges failed", e)
+            // Whether the retained values came from a successful load decides the new state.
+            _loadState.update { previous ->
+                when (previous) {
+                    LoadState.LOADED, LoadState.STALE -> LoadState.STALE
+                    LoadState.NOT_LOADED, LoadState.FAILED -> LoadState.FAILED
+                }
+            }
         }
     }
 
